Fonts can be derived from another font only at a new size. There is no way to get the same face in bold or italic without pulling out its name and going back to the name-based lookup by hand. Reading a font's style is also awkward. It comes back as a bare int, so a check like "is this bold?" tends to be written as an equality test that misses bold-italic. Please add a way to derive a font at a new size and style, to ask whether a font is bold or italic, and to build a style value from the two traits.

The class is a thin native binding. Every factory is a native static: fontWithName comes in three overloads, and there are fontWithFont(NFont, float), systemFontOfSize and systemBoldFontOfSize. The instance side exposes style() as an int. The style constants run StyleNormal = 0, StyleBold = 1, StyleItalic = 2 and StyleBoldItalic = 3. The comment on StyleBoldItalic says outright that it equals StyleBold | StyleItalic, so the style is really a two-bit trait set, even though nothing in the class treats it that way.

That leads to two gaps. First, fontWithFont only changes the size. A caller who has a font and wants its bold variant has to write fontWithName(font.name(), size, StyleBold) by hand. Second, style() gives back a raw int. The natural check is style() == StyleBold, and it is wrong for a bold-italic font: style 3 is not equal to 1, although the font is plainly bold.

I want to close both gaps in plain Java on top of the existing natives. I don't want new native entry points. A new native would need a matching symbol in the native library, which I can't add from here, and calling it without one fails at link time. Everything I need already exists. fontWithName(NString, float, int) takes a style, name() and size() read a font back, and style() gives the bits.

For derivation I add a three-argument static fontWithFont(NFont font, float size, int style). It keeps the font's name and passes the new size and style through to fontWithName. I deliberately do not add a two-argument fontWithFont(NFont, int). Next to the existing fontWithFont(NFont, float), a call like fontWithFont(f, 12) would then bind to the int overload and silently change meaning for existing callers. A three-argument overload has no such clash, because no three-argument fontWithFont exists today. The new method rejects any style outside StyleNormal..StyleBoldItalic with an IllegalArgumentException. An out-of-range int would otherwise reach native code whose handling of it is unknown. Existing calls are untouched, since the check lives only in the new method. I leave a null font alone, and it fails on font.name() as any other dereference would.

For inspection I add isBold() and isItalic(). They mask style() with StyleBold and StyleItalic rather than comparing for equality. For a font whose style() is 3, isBold() is (3 & 1) != 0, which is true, and isItalic() is (3 & 2) != 0, which is also true. An equality test against StyleBold gives false for that same font. For style 0 both helpers are false, and for style 2 only isItalic() is true. These are ordinary Java methods that call the native style(). Under a shadowed NFont in the Robolectric stubs they probably just use whatever style() the shadow returns.

The third piece is a static styleWithTraits(boolean bold, boolean italic). It ORs StyleBold and StyleItalic, or StyleNormal for an absent trait, so callers can build the value from flags instead of picking among four constants. styleWithTraits(true, false) gives 1, styleWithTraits(false, true) gives 2, and styleWithTraits(true, true) gives 3, which matches StyleBoldItalic exactly as the existing comment promises. I also extend the "Styles run 0 to 3." comment so it says the values are bit combinations and points at the helpers.

Nothing existing changes. The native declarations, the constants and their values, and the comments on setName and the alignment and line-break constants all stay as they are. The existing callers that use fontWithName(NString, float), size(), name() and NLineBreakModeTruncateTail keep compiling and behaving the same. The comment "Builds a font from an existing one at a new size." on the two-argument fontWithFont is still accurate, and the new overload gets its own comment.

A test should cover several cases. styleWithTraits should give all four combinations, equal to the four constants. isBold and isItalic should be checked against a shadowed font reporting each of the styles 0 through 3, with special attention to 3. fontWithFont(font, size, 5) and fontWithFont(font, size, -1) should throw. A valid call should forward the font's name, the given size and the given style to fontWithName.

@@ -23,6 +23,16 @@
 	 * Builds a font from an existing one at a new size.
 	 */
 	public static native NFont fontWithFont(NFont font, float size);
+	/**
+	 * Builds a font from an existing one at a new size and style, keeping its name.
+	 * The style must be one of the Style constants below, from StyleNormal to StyleBoldItalic.
+	 */
+	public static NFont fontWithFont(NFont font, float size, int style)
+	{
+		if (style < StyleNormal || style > StyleBoldItalic)
+			throw new IllegalArgumentException("Unknown font style: " + style);
+		return fontWithName(font.name(), size, style);
+	}
 
 	public static native NFont systemFontOfSize(float size);
 	public static native NFont systemBoldFontOfSize(float size);
@@ -47,6 +57,22 @@
 	public native float size();
 
 	public native int style();
+
+	/**
+	 * True when the style carries the bold trait, as StyleBold and StyleBoldItalic do.
+	 */
+	public boolean isBold()
+	{
+		return (style() & StyleBold) != 0;
+	}
+
+	/**
+	 * True when the style carries the italic trait, as StyleItalic and StyleBoldItalic do.
+	 */
+	public boolean isItalic()
+	{
+		return (style() & StyleItalic) != 0;
+	}
 	
 	public native float descent();
 	public native float capHeight();
@@ -82,7 +108,8 @@
 	public final static int NLineBreakModeTruncateWordWrap = 7;
 
 	/**
-	 * Styles run 0 to 3.
+	 * Styles run 0 to 3 and are bit combinations of StyleBold and StyleItalic;
+	 * see isBold, isItalic and styleWithTraits.
 	 */
 	public final static int StyleNormal = 0;
 
@@ -94,4 +121,12 @@
 	 * StyleBoldItalic is 3, which equals StyleBold | StyleItalic (1 | 2).
 	 */
 	public final static int StyleBoldItalic = 3;
+
+	/**
+	 * Combines the bold and italic traits into one of the Style constants above.
+	 */
+	public static int styleWithTraits(boolean bold, boolean italic)
+	{
+		return (bold ? StyleBold : StyleNormal) | (italic ? StyleItalic : StyleNormal);
+	}
 }
